The reduce and add icons in the goods list turn gray at fixed counts: reduce at 0 and below, add at 10 and above. A screen that needs at least one of each item, or that allows fewer or more than ten, shows misleading colours. Let each screen choose its own lower and upper count for the icon colours, keeping today's behaviour where nothing is chosen.

Binding a row picks the two icon colours by comparing info.num with literals. The reduce icon is blue when num is at least 1 and gray otherwise, while the add icon is gray when num is at least 10 and blue otherwise. Those numbers are really a rule about how many of an item a screen accepts, but they sit inside the bind code where no screen can influence them. The adapter is held by several activities, among them AddGoodsListAct, GoodsManagerListAct and OrderDetailAct, so one pair of literals has to suit all of them.

I want two settings on the adapter, minGoodsNum and maxGoodsNum, with defaults of 0 and 10. They follow the pattern of the callback fields: public @JvmField variables that the owning screen assigns after it has created the adapter. Constructor parameters would also work, but the adapter is already constructed in more than one place, and assignable fields leave every such call alone. A limit on each OrderGoodsInfo would be finer grained, but it needs a model change, and the present rule is the same for all rows anyway.

The reduce condition becomes num > minGoodsNum, which for whole counts and the default of 0 is the same as num >= 1. The add condition becomes num >= maxGoodsNum, which with the default of 10 is exactly the present one. For example, a row with num 5 on a screen that allows five shows a blue add icon under the present lines, because 5 is below 10. With maxGoodsNum set to 5 it shows gray. Likewise, a row with num 1 shows a blue reduce icon today, and with minGoodsNum set to 1 it shows gray, while num 2 stays blue.

The settings only steer the colours. The listeners on the icons are attached regardless of the count, so a tap on a gray icon is still delivered, and whether the click handling enforces a limit of its own still has to be checked. I prefer to say this in the comments rather than disable the images, because a screen may use that tap to explain why the count cannot change. The values are read at bind time, so a row that is already bound keeps its icons until it is bound again, and the comments should mention that too. If both limits are equal, a row at that count shows both icons gray, which is the right picture for a fixed quantity.

A test should pin the defaults first: num 0 gives gray reduce and blue add, num 1 gives blue reduce, num 9 gives blue add and num 10 gives gray add. It should then set minGoodsNum to 1 and maxGoodsNum to 5 and check both sides of each boundary: 1 and 2 for reduce, 4 and 5 for add.

@@ -25,6 +25,21 @@
     @JvmField
     var onItemReduceClickListener: ((OrderGoodsInfo, Int) -> Unit)? = null
 
+    /**
+     * The lowest count of a row on this screen: the reduce icon is gray at this num or below.
+     * It only sets the colour, so taps on a gray icon still reach the listener. It is read on
+     * each bind, so set it before the rows are shown.
+     */
+    @JvmField
+    var minGoodsNum: Int = 0
+
+    /**
+     * The highest count of a row on this screen: the add icon is gray at this num or above.
+     * Like minGoodsNum, it only sets the colour and is read on each bind.
+     */
+    @JvmField
+    var maxGoodsNum: Int = 10
+
     /** The rows, as the OrderGoodsInfo items they are. */
     @Suppress("UNCHECKED_CAST")
     override fun getData(): List<OrderGoodsInfo> = super.getData() as List<OrderGoodsInfo>
@@ -45,14 +60,16 @@
         // The price is in hundredths: 250 shows as "2.50", and a null price shows as "0.00".
         binding.coInfoB4ItemNum.text =
             DecimalFormat("#######0.00").format((info.price ?: 0) * 1.0 / 100) + ""
-        // The reduce icon is blue whenever num is at least 1 and gray at 0 or below.
+        // The reduce icon is blue while num is above minGoodsNum. With the default of 0, 1 shows
+        // blue and 0 shows gray.
         binding.common3.setImageResource(
-            if (info.num >= 1) R.mipmap.or_icon_reduce_blue
+            if (info.num > minGoodsNum) R.mipmap.or_icon_reduce_blue
             else R.mipmap.or_icon_reduce_gray
         )
-        // The add icon turns gray once num reaches 10, so 9 shows blue and 10 shows gray.
+        // The add icon turns gray once num reaches maxGoodsNum. With the default of 10, 9 shows
+        // blue and 10 shows gray.
         binding.common1.setImageResource(
-            if (info.num >= 10) R.mipmap.or_icon_add_gray
+            if (info.num >= maxGoodsNum) R.mipmap.or_icon_add_gray
             else R.mipmap.or_icon_add_blue
         )
         // Each image gets its own action (1 reduce, 2 add, 0 edit) on a new listener, rebuilt on
